Pending metric events can be lost or sent twice when more than one storage object works on the same preferences file. Each object locks only itself, so their read-modify-write steps on the shared event array interleave. Every object touching this file should be serialised.

All events live in one private SharedPreferences file. `addEvent` reads the whole array, appends one event and writes the array back together with its length. `readAndClear` reads the array and then erases the events key and sets the count to zero. Both steps sit in `synchronized (this)`, and the comment in `addEvent` says so: the ordering only holds for calls made through the same instance. `getSharedPreferences` hands every caller in the process the same backing store, so the file is effectively a process-wide resource. The lock, however, is per object.

MetricsCenter keeps one storage field, but any second instance breaks the scheme. That could be a re-created center or another component that builds its own storage for the same context. Take two instances A and B with an empty file. A.addEvent(e1) and B.addEvent(e2) can both read "[]", and each writes a one-element array with count 1. One event is silently gone. With the file holding [e0], A.readAndClear can read [e0] while B.addEvent also reads [e0]. A clears the file, then B writes [e0, e2] with count 2. e0 is then delivered twice. With one lock shared by every instance, the first case ends with two events and count 2. In the second case B waits, reads the empty file after the clear, and stores only [e2].

The lock's scope should match the resource's scope. So I replace `this` with a private static final lock object in all three methods. `getCount` takes the same lock so it never reads the count halfway through another instance's sequence. `apply` updates the in-memory preferences before it returns, so a later reader under the lock already sees the new values. Holding the lock only has to cover that in-memory step, not the disk write. I considered making the storage a singleton, but that changes how MetricsCenter constructs it. A static lock keeps the public constructor and every call site as they are. The comment in `addEvent` becomes false and has to say that all instances are ordered.

A test should create two instances on the same context and call `addEvent` from many threads through both. It should then check that `getCount` and the size of `readAndClear` both equal the total number of events added. Nothing else changes: the stored keys and format, the count semantics and the returned lists stay as they are.

@@ -28,6 +28,9 @@
     private static final String KEY_COUNT = "count";
     private static final String KEY_EVENTS = "events";
 
+    // Every instance works on the same preferences file, so they all share one lock.
+    private static final Object LOCK = new Object();
+
     private final Context context;
 
     public MetricEventStorage(@NonNull Context context) {
@@ -55,9 +58,9 @@
      * Add event to the storage
      */
     public void addEvent(@NonNull MetricEvent event) {
-        // The lock is on this instance, so the read-modify-write of the array is ordered only
-        // among calls made through the same object.
-        synchronized (this) {
+        // The lock is shared by all instances, so the read-modify-write of the array is ordered
+        // among every caller that uses this preferences file.
+        synchronized (LOCK) {
             final JSONArray events = readEvents();
             try {
                 events.put(event.toJson());
@@ -78,7 +81,7 @@
      * @return events count
      */
     public int getCount() {
-        synchronized (this) {
+        synchronized (LOCK) {
             return getPrefs().getInt(KEY_COUNT, 0);
         }
     }
@@ -91,7 +94,7 @@
         // The erase below puts a null string, which removes the key, so the next read falls back
         // to an empty array.
         final List<MetricEvent> result;
-        synchronized (this) {
+        synchronized (LOCK) {
             result = new ArrayList<>();
             final JSONArray events = readEvents();
             for (int i = 0; i < events.length(); ++i) {
